When someone imports a file of an unsupported type into a list that has no wording of its own for that case, the import ends without any message. It looks as if nothing happened, and the user cannot tell that the file was refused. Such a failure should be reported with the general download error. Lists that already have a specific message must keep it.

In onError, an UnsupportedFileTypeException takes its own branch, where a switch on owner.listType.ordinal() picks a text for ordinals 0 to 5. The variable errorMessage starts as null and the switch has no default, so any other ordinal leaves it null. The condition that follows then skips showError, and nothing else happens. Every other throwable reaches FileImporter.reportDownloadError(owner), so the one failure that can end silently while a callback is set is the one the code has recognised most precisely.

The condition mixes two questions: whether there is a text for this list type, and whether there is a callback to receive it. A missing callback is a reason to stay quiet, because showError has no receiver. A missing text is not, since the general report is available and the other branch already uses it. I want to separate the two: no text means the general report, and a text with no callback is still dropped as it is today.

I considered a default case that calls reportDownloadError and returns, but that puts an exit in the middle of the switch while the rest of the outcome is decided below it. A new, more exact text for unknown list types would need a string resource and translations, which is more than this gap calls for. Instead the switch will only choose a resource id, with 0 meaning that nothing matched, which is safe because 0 is never a valid resource id on Android. The decision then sits in one place after it, and owner.activity.getString is called once, only when the text is about to be shown. The class comment says an unsupported type always produces a message chosen by ordinal, so it has to mention the fallback too.

Take a list type with ordinal 6 and a callback set. Under the present lines errorMessage stays null and the user sees nothing; under the new lines messageId stays 0 and reportDownloadError(owner) runs. With ordinal 3, both give showError the text of file_importer_wrong_sms_document_type. Whether the list type has a seventh constant today still has to be checked, but because the switch works on bare ordinals, adding one later would bring the silence in without any compile error.

With an unmatched ordinal and a null callback, reportDownloadError is now called where nothing was before. The branch for other errors already calls it without checking the callback, so it probably copes with that, but this is worth confirming. FileImporter subscribes with new FileImportObserver(this), and that needs no change. A test should pin down that an unmatched ordinal leads to the general report and no specific message, that ordinals 0 and 1 both give the fax text, that 2 to 5 keep their own texts, and that a matched ordinal with a null callback stays quiet.

@@ -2,7 +2,8 @@
  * Turns the result of a single-file import into calls on its FileImporter's callback. A received
  * File becomes a one-element BBFile list passed to onFilesSelected. A null file, or any error
  * other than an unsupported file type, goes to FileImporter.reportDownloadError. An unsupported
- * type produces an error message chosen by the ordinal of the owner's list type.
+ * type produces an error message chosen by the ordinal of the owner's list type, or goes to
+ * FileImporter.reportDownloadError as well when that list type has no message of its own.
  */
 package app.backup2;
 
@@ -51,30 +52,33 @@
     @Override
     public void onError(Throwable throwable) {
         if (throwable instanceof UnsupportedFileTypeException) {
-            String errorMessage = null;
-            // Ordinals 0 and 1 share the fax message. Any ordinal outside 0 to 5 leaves the
-            // message null, so nothing is shown.
+            int messageId = 0;
+            // Ordinals 0 and 1 share the fax message. Any ordinal outside 0 to 5 has no message
+            // of its own and leaves the id at 0, which is never a valid resource id.
             switch (owner.listType.ordinal()) {
                 case 0:
                 case 1:
-                    errorMessage = owner.activity.getString(R.string.file_importer_wrong_fax_document_type);
+                    messageId = R.string.file_importer_wrong_fax_document_type;
                     break;
                 case 2:
-                    errorMessage = owner.activity.getString(R.string.file_importer_wrong_letter_document_type);
+                    messageId = R.string.file_importer_wrong_letter_document_type;
                     break;
                 case 3:
-                    errorMessage = owner.activity.getString(R.string.file_importer_wrong_sms_document_type);
+                    messageId = R.string.file_importer_wrong_sms_document_type;
                     break;
                 case 4:
-                    errorMessage = owner.activity.getString(R.string.file_importer_wrong_stationery_document_type);
+                    messageId = R.string.file_importer_wrong_stationery_document_type;
                     break;
                 case 5:
-                    errorMessage = owner.activity.getString(R.string.file_importer_wrong_image_document_type);
+                    messageId = R.string.file_importer_wrong_image_document_type;
                     break;
             }
-            // The message is also dropped when the callback is null.
-            if (errorMessage != null && owner.callback != null) {
-                owner.callback.showError(errorMessage);
+            if (messageId == 0) {
+                // Without a specific message the failure is still reported in general terms.
+                FileImporter.reportDownloadError(owner);
+            } else if (owner.callback != null) {
+                // With no callback set, the specific message is dropped.
+                owner.callback.showError(owner.activity.getString(messageId));
             }
         } else {
             FileImporter.reportDownloadError(owner);
